In the community DAO, the code that binds values for inserts, updates and delete-by-tenant spells out the same null-or-text choice for every nullable text column. Each copy takes five lines and writes the position number twice, so the column list is hard to scan and a mismatched number is easy to miss. Make these write bindings short enough that each nullable text value and its position can be read at a glance, with the null rule stated once. What reaches the database must stay exactly as it is, including NULL for missing values, and callers should notice nothing.

The write side of this class binds a community's columns by hand. For every nullable String there is a five-line block: test for null, call bindNull with the position, otherwise call bindString with the same position and the value. The insertion adapter does this for id, name, description, status, refCode, companyId and creatorId, then for the forms JSON at position 10 and employeeTenantId at position 13. The update adapter repeats all of it and adds one more for the id at position 14. The tenant delete has its own copy for position 1.

That makes twenty copies of one rule: nine in the insertion adapter, ten in the update adapter and one in the delete. They occupy a hundred lines, and the only information that varies between them is a position and a value. The rest is ceremony a reader has to skip over to check that the columns are in the right order.

The cost is more than length. In each copy the position appears twice, once in the null branch and once in the text branch, and nothing ties the two together. If someone inserts a column in the middle and renumbers, they could fix the bindString number and leave the bindNull one behind. Such a slip would only show for rows where that field is null, which is the case people are least likely to try. I see no such mismatch in the present lines; the pairs all agree. The weakness is that the shape invites one.

The root cause is simply that the choice between NULL and text has no home of its own. I want a small private static method, bindNullableString, that takes the statement, the position and the value and makes that choice. Each copy then becomes a single call in which the position is written once, beside the field it belongs to. The first seven columns read as seven consecutive lines numbered 1 to 7.

It can be static because it needs nothing from the DAO instance. The adapters are anonymous classes and so is the Callable in the tenant delete, and all of them can call a private static method of the enclosing class by its simple name. Passing the statement in keeps it independent of which adapter or holder supplied it. All three places already bind through a SupportSQLiteStatement, so one parameter type serves them all.

The obvious alternative is to go further and have both adapters share one method that binds all thirteen columns, since the comment above the update adapter says it mirrors the insertion adapter's columns. I find that tempting, but I prefer to stop short of it here. Each bind method has to follow the placeholders of its own SQL text, and keeping the numbered list inside each adapter lets a reader compare the two without jumping elsewhere. It would also do nothing for the tenant delete or for the extra id at position 14.

Another thought is to let the update adapter call the insertion adapter's bind and then add position 14. That would make an update depend on the internals of an insert, and whether that method may be called on the field from here depends on how the base class declares it, which would have to be checked. A plain helper avoids the question and couples nothing that is separate today.

Take an entity with id "c1" and a null description going through the insertion adapter. Under the present lines the id test is false, so bindString(1, "c1") runs, and the description test is true, so bindNull(3) runs. Under the new lines, bindNullableString(statement, 1, entity.id) sees a non-null value and calls bindString(1, "c1"), while the call for position 3 receives null and calls bindNull(3). The statement gets the same calls in the same order.

The update adapter adds one case worth tracing. With id "c1" the present lines bind "c1" at position 1 and again at position 14 for the WHERE clause. The new lines do the same through two calls that pass 1 and 14. With a null id, both versions call bindNull(1) and bindNull(14). The comment explaining why position 14 repeats the id remains accurate, so it stays where it is, directly above the call it describes.

For the tenant delete, a tenantId of "t1" gives bindString(1, "t1") before and after, and a null tenantId gives bindNull(1) before and after. The binding still happens after the statement is acquired and before a() and i() are called on the database, so the order of events in that Callable does not move. An empty string is not null, so it is bound as text in every one of these places, exactly as now.

The forms column deserves a separate look because its value is computed rather than read from a field. The JSON text from Gson lands in the local named value, which is then tested for null. I leave the serialization alone and pass that local to the helper with position 10. Gson probably hands back text in nearly every case, so the null branch may rarely run, but dropping it would be a change of behaviour, however unlikely, and this work is not meant to make any.

The long and boolean bindings stay as they are. createdAt and modifiedAt go through bindLong with no null test, and isSelected and allFormsHaveQuestions become 1 or 0 in one line each, so there is no repeated choice to gather up. The comment about booleans turning into integers stays above them. The reading side probably binds its parameters through a different Room type, so I confine this to statements that write and do not widen the helper to fit something else.

One small difference in evaluation is that each entity field is now read once and passed along, where the present lines read it for the test and again for the bind. For a field that nobody changes during the call this gives the same result. Nothing public is affected: the helper is private, and the constructor keeps its single database parameter, so the database class that creates this DAO with itself as the argument is untouched.

A test that guards this should use a recording statement or an in-memory database and cover both adapters. One entity with every text field filled and one with every nullable text field null would show that positions 1 to 7 and 13 receive text or NULL as expected, and for updates that position 14 matches position 1. Checking the forms text at position 10 and the tenant delete with "t1" and with null covers the rest. Distinct values for each field matter, since identical ones would hide two swapped positions.

@@ -83,41 +83,13 @@
             // are bound without a null check.
             @Override
             public void bind(SupportSQLiteStatement statement, CommunityEntity entity) {
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.id);
-                }
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
-                if (entity.description == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.description);
-                }
-                if (entity.status == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.status);
-                }
-                if (entity.refCode == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.refCode);
-                }
-                if (entity.companyId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.companyId);
-                }
-                if (entity.creatorId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.creatorId);
-                }
+                bindNullableString(statement, 1, entity.id);
+                bindNullableString(statement, 2, entity.name);
+                bindNullableString(statement, 3, entity.description);
+                bindNullableString(statement, 4, entity.status);
+                bindNullableString(statement, 5, entity.refCode);
+                bindNullableString(statement, 6, entity.companyId);
+                bindNullableString(statement, 7, entity.creatorId);
                 // createdAt and modifiedAt are stored as raw longs in positions 8 and 9,
                 // unchanged.
                 statement.bindLong(8, entity.createdAt);
@@ -126,20 +98,12 @@
                 // FormList supplies.
                 List<FormEntity> forms = entity.forms;
                 String value = new Gson().toJson(forms, new FormList().getType());
-                if (value == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value);
-                }
+                bindNullableString(statement, 10, value);
                 // Booleans become integers, true as 1 and false as 0; the read path treats any
                 // nonzero value as true.
                 statement.bindLong(11, entity.isSelected ? 1L : 0L);
                 statement.bindLong(12, entity.allFormsHaveQuestions ? 1L : 0L);
-                if (entity.employeeTenantId == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.employeeTenantId);
-                }
+                bindNullableString(statement, 13, entity.employeeTenantId);
             }
         };
         // Mirrors the insertion adapter's 13 columns, plus a fourteenth placeholder for the WHERE
@@ -155,64 +119,24 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, CommunityEntity entity) {
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.id);
-                }
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
-                if (entity.description == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.description);
-                }
-                if (entity.status == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.status);
-                }
-                if (entity.refCode == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.refCode);
-                }
-                if (entity.companyId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.companyId);
-                }
-                if (entity.creatorId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.creatorId);
-                }
+                bindNullableString(statement, 1, entity.id);
+                bindNullableString(statement, 2, entity.name);
+                bindNullableString(statement, 3, entity.description);
+                bindNullableString(statement, 4, entity.status);
+                bindNullableString(statement, 5, entity.refCode);
+                bindNullableString(statement, 6, entity.companyId);
+                bindNullableString(statement, 7, entity.creatorId);
                 statement.bindLong(8, entity.createdAt);
                 statement.bindLong(9, entity.modifiedAt);
                 List<FormEntity> forms = entity.forms;
                 String value = new Gson().toJson(forms, new FormList().getType());
-                if (value == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value);
-                }
+                bindNullableString(statement, 10, value);
                 statement.bindLong(11, entity.isSelected ? 1L : 0L);
                 statement.bindLong(12, entity.allFormsHaveQuestions ? 1L : 0L);
-                if (entity.employeeTenantId == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.employeeTenantId);
-                }
+                bindNullableString(statement, 13, entity.employeeTenantId);
                 // Position 14 repeats the id from position 1 so the WHERE clause targets the same
                 // row the SET clause describes.
-                if (entity.id == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, entity.id);
-                }
+                bindNullableString(statement, 14, entity.id);
             }
         };
         // Passing a null tenant id binds NULL, and employee_tenant_id = NULL is never true in SQL,
@@ -233,6 +157,18 @@
     }
 
     /**
+     * Binds value as text at the given placeholder position, or binds NULL there when value is
+     * null. Shared by both entity adapters and deleteByTenantId.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
      * The whole list is written inside one Callable. If the adapter throws, n() is skipped, the
      * finally block still calls j(), and the exception propagates to the suspended caller.
      */
@@ -289,11 +225,7 @@
                 // The acquired statement must be released exactly once, which the finally block
                 // below guarantees.
                 SupportSQLiteStatement stmt = CommunityDaoImpl.this.deleteByTenantStatement.a();
-                if (tenantId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, tenantId);
-                }
+                bindNullableString(stmt, 1, tenantId);
                 CommunityDaoImpl.this.database.a();
                 CommunityDaoImpl.this.database.i();
                 try {
